Colouring the text of the confirmation dialog is unreliable and incomplete. A button colour set before the dialog's views exist is silently ignored. That is the natural moment to set it, right after creating the dialog, and at least one screen does so. A button colour chosen at any time should show, and should still be there if the dialog's views are built again from its arguments. Callers should also be able to colour the title, the body and the tip in the same way. Dialogs that choose no colour must look as they do now.

The two button colour setters share one weakness, and their own comment admits it: they act only once bindView has found the button, and an earlier call is silently dropped. Each checks its field for null, and when the field is null nothing happens. There is no exception and no later attempt.

That matters because the early call is the obvious one to write. A caller gets a dialog from newInstance, configures it and then shows it. The sign-up audit screen does this: it creates a dialog with the labels 返回 and 审核下一个, and its next step is setRightBtnColor with a colour from resources. At that point the fragment has only just been constructed, so btnRight is almost certainly still null and the colour never reaches the screen.

Take setRightBtnColor(0xFFFF0000) straight after newInstance. Today btnRight is null, the condition fails and the red is forgotten. When bindView runs later it sets the right label from btn_r and says nothing about colour, so the button keeps whatever the layout gives it. With the new code the same call stores the int -65536 under a key in the arguments, and bindView finds that key and passes the value to setTextColor, so the label is red.

The cause is that the colour lives nowhere except in the view. The labels do not have this problem, because they travel in the arguments bundle and bindView reads them back. The colour should take the same route, which makes the setters a matter of recording a choice and also applying it if the view is already there.

A plain field for each colour would be the smaller fix, and it would cover the call made before showing. It would not cover a fragment that the platform recreates: a new instance starts with empty fields but gets its arguments back. The label would then return and its colour would not. Since the texts already rely on the bundle, putting colours beside them keeps one source for everything bindView needs.

Another route would be more newInstance parameters. I don't like it here. The four-string and five-string forms already rely on argument count to tell labels from a tip, and a row of trailing ints would make calls harder to read. It would also force a caller who wants one coloured button to supply a value for the other. The setters exist, have a caller, and only need to keep their promise.

Once the mechanism exists, limiting it to the two buttons would be arbitrary. The dialog has three other texts, title, body and tip, and none of them has a colour setter beside the button ones. I add setTitleColor, setContentColor and setTipColor on the same footing. The tip is the likeliest to benefit, because its view is called tvRedTip and a caller may want a gentler tone for a note that is not a warning.

How to represent "no colour chosen" needs care, because every int is a possible text colour. Opaque white, 0xFFFFFFFF, is -1 as a signed int, and 0 is fully transparent black. If I read the bundle with a default of -1 and treated that as unset, a caller asking for white would be ignored, which is the same silent loss again. So I test containsKey and only then read the value. With setLeftBtnColor(-1) the key is present and white is applied; with no call the key is absent and setTextColor is never reached.

That absence is also what protects existing dialogs. Most callers pass only strings and never touch a colour, so their bundles carry none of the new keys and their views keep the layout's colours. The keys for the strings stay as they are, and the five-argument newInstance does not need to write anything extra.

A call made after binding must keep working as well. The setter then writes the bundle and colours the live view in the same call, so the visible result is immediate, as it is today. Calling twice is simple: the second putInt replaces the first, and the last colour wins whether both calls come before binding, both after, or one on each side.

An instance built without newInstance may have no arguments at all. The setters tolerate that today, so I keep them tolerant: with a null bundle they skip the storing and still colour a view that exists. I don't create a bundle at that point, because bindView reads the content string from the arguments and calls replace on it, so an empty bundle would not make such a dialog usable.

The body has one quirk worth stating next to its setter. Its text goes through Html.fromHtml, so a caller may include font tags with their own colours. Those become spans, and spans win over the view's text colour. For a body such as 确认<font color="#ff0000">删除</font>？ with setContentColor given a grey, the outer characters turn grey and 删除 stays red. That is the useful outcome, and the comment should say so to avoid surprise. The hidden cases are harmless: colouring a title or tip view that is GONE changes nothing on screen.

The setters keep their names, their int parameter and their void return, so the audit screen compiles unchanged; what differs is that its colour now appears. The parameter remains a resolved colour and not a resource id, which I spell out because the two are both ints and easy to confuse. I also use plain int without an annotation, to avoid leaning on a support package I would first have to check. The comment about dropped colours becomes false and has to go.

Tests should pin down the order of calls above all. Set a right colour before the view is bound and check btnRight's current text colour afterwards; then do it after binding and expect the same. Use white as one of the values so that a sentinel default can never creep in. Bind a second instance with the first one's arguments and expect the colours again. Finally, bind a dialog with no colour set and compare its five views with a freshly inflated layout, which proves the untouched case.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title, an HTML body, an optional red tip and two buttons. Every
  * newInstance overload fills in defaults and delegates to the five-argument form, which stores all
- * values in the arguments bundle. bindView reads that bundle back into the views. Each button
- * calls its listener method when one is registered and then dismisses.
+ * values in the arguments bundle. The colour setters add their choices to the same bundle, so they
+ * work before and after the views exist. bindView reads that bundle back into the views. Each
+ * button calls its listener method when one is registered and then dismisses.
  */
 package com.belbeto.member.dialog;
 
@@ -18,6 +19,16 @@
 
 public class CommonCheckDialog extends com.vallevan.baselib.tools.BaseDialog implements View.OnClickListener {
 
+    /**
+     * Argument keys for the optional text colours. A key is present only when a colour was chosen;
+     * an absent key leaves the colour from the layout alone.
+     */
+    private static final String KEY_LEFT_COLOR = "btn_l_color";
+    private static final String KEY_RIGHT_COLOR = "btn_r_color";
+    private static final String KEY_TITLE_COLOR = "title_color";
+    private static final String KEY_CONTENT_COLOR = "content_color";
+    private static final String KEY_TIP_COLOR = "tip_color";
+
     private OnCheckDialogCallback mListener;
     TextView btnRight;
     TextView btnLeft;
@@ -51,7 +62,8 @@
 
     /**
      * Keys btn_l and btn_r hold the left and right labels; bindView reads the same keys, so
-     * renaming one means changing both places.
+     * renaming one means changing both places. Text colours are not set here: the colour setters
+     * add them to the same bundle when a caller wants something other than the layout's colours.
      */
     public static CommonCheckDialog newInstance(String content, String title, String tip, String leftBtn, String rightBtn) {
         Bundle args = new Bundle();
@@ -88,6 +100,9 @@
         Bundle bundle = getArguments();
         btnRight.setText(bundle.getString("btn_r"));
         btnLeft.setText(bundle.getString("btn_l"));
+        // Colours chosen before this point had no view to go to, so they are applied here.
+        restoreTextColor(KEY_RIGHT_COLOR, btnRight, bundle);
+        restoreTextColor(KEY_LEFT_COLOR, btnLeft, bundle);
 
         // A null or empty title hides the title view rather than leaving a blank line.
         if (TextUtils.isEmpty(bundle.getString("title"))) {
@@ -99,6 +114,8 @@
         // Newlines become <br> before HTML parsing, which would otherwise collapse them; "a\nb"
         // becomes "a<br>b" and shows on two lines.
         tvContent.setText(Html.fromHtml(bundle.getString("content").replace("\n", "<br>")));
+        restoreTextColor(KEY_TITLE_COLOR, tvTitle, bundle);
+        restoreTextColor(KEY_CONTENT_COLOR, tvContent, bundle);
 
         // Same rule as the title: the tip shows only when non-empty, and overloads without a tip
         // pass "".
@@ -108,21 +125,70 @@
             tvRedTip.setVisibility(View.VISIBLE);
             tvRedTip.setText(bundle.getString("tip"));
         }
-    }
-
-    /**
-     * Takes effect only after bindView has found the button; called earlier, the colour is
-     * silently dropped. The right-button setter below behaves the same way.
+        restoreTextColor(KEY_TIP_COLOR, tvRedTip, bundle);
+    }
+
+    /**
+     * Sets the text colour of the left button. Like all colour setters here it takes a colour
+     * value, not a resource id, and may be called at any time: before the views exist the colour
+     * is kept for bindView, afterwards it shows at once. The last call wins.
      */
     public void setLeftBtnColor(int color) {
-        if (btnLeft != null) {
-            btnLeft.setTextColor(color);
-        }
-    }
-
+        keepTextColor(KEY_LEFT_COLOR, btnLeft, color);
+    }
+
+    /**
+     * Sets the text colour of the right button.
+     */
     public void setRightBtnColor(int color) {
-        if (btnRight != null) {
-            btnRight.setTextColor(color);
+        keepTextColor(KEY_RIGHT_COLOR, btnRight, color);
+    }
+
+    /**
+     * Sets the text colour of the title. Nothing shows while the title is empty and hidden.
+     */
+    public void setTitleColor(int color) {
+        keepTextColor(KEY_TITLE_COLOR, tvTitle, color);
+    }
+
+    /**
+     * Sets the text colour of the body. Parts that carry their own colour in the HTML, such as a
+     * font tag, keep that colour.
+     */
+    public void setContentColor(int color) {
+        keepTextColor(KEY_CONTENT_COLOR, tvContent, color);
+    }
+
+    /**
+     * Sets the text colour of the tip, replacing the one from the layout. Nothing shows while the
+     * tip is empty and hidden.
+     */
+    public void setTipColor(int color) {
+        keepTextColor(KEY_TIP_COLOR, tvRedTip, color);
+    }
+
+    /**
+     * Stores the colour in the arguments, where bindView finds it even in a recreated dialog, and
+     * applies it directly when the view is already bound.
+     */
+    private void keepTextColor(String key, TextView target, int color) {
+        Bundle args = getArguments();
+        // Only a dialog built without newInstance has no arguments; then just the view is coloured.
+        if (args != null) {
+            args.putInt(key, color);
+        }
+        if (target != null) {
+            target.setTextColor(color);
+        }
+    }
+
+    /**
+     * Checks for the key instead of a default value, because every int is a valid colour: -1 is
+     * opaque white and 0 is transparent.
+     */
+    private static void restoreTextColor(String key, TextView target, Bundle args) {
+        if (args.containsKey(key)) {
+            target.setTextColor(args.getInt(key));
         }
     }
 
